In two-per-row mode, a ranking with an odd number of entries ends in a row whose second slot has no entry. That slot still shows the text "null" as its rank, and its failing thumbnail load also replaces the first entry's picture with the launcher icon. Leave an empty second slot blank, with its space kept, and let each thumbnail succeed or fall back on its own. When a row holds only one entry, the second slot's views must not receive the first entry of the list. Full rows whose thumbnails load should look as they do today.

I start with what a row is made of. When `half` is 2, `getViewAt` takes the entries at `position * 2` and the next index, and it looks the second one up with `getOrNull`. The existing comment already accepts that an odd-sized list ends with a half-empty row. The lookup is therefore safe, but nothing after it treats the missing entry as an empty slot. The row is filled as if both entries were there.

Take 7 entries and row 3 with `half` equal to 2. Today `index1` is 6, `index2` is 7, and `item2` is null. The name falls back to an empty string, which is fine. The rank is computed as `item2?.rank.toString()`, and in Kotlin that calls `toString` on a nullable receiver, so the result is the four-letter text "null". That text goes straight into `R.id.ranking2`, where the user can read it.

The pictures in that row are worse, because the damage reaches the entry that does exist. `imageUrl2` is built by appending `item2?.starThumb` or `item2?.eachThumb` to the thumbnail base, so it ends in "/null". That address presumably has no image behind it, so `getCircularBitmap` throws. Both loads sit in one `try` and run before either image is set, so the handler puts the launcher icon in both views. Entry 6 loses its picture even if its own download has just succeeded.

The shared `try` also hurts full rows. If the first entry of row 0 loads and the second one fails, both slots show the launcher icon today. The reverse case gives the same result. The fallback icon is reasonable for the image that fails, but there is no reason for its neighbour to pay for it.

There is a related oddity in the other modes. When `half` is not 2, `index2` keeps its initial value 0, so `item2` is the first entry of the whole list. With `half` equal to 1 and `position` equal to 4, the name and rank of entry 0 are written to the second slot's text views. Layouts made for one entry probably have no such views, so the writes are lost there. If a layout that does have them is ever used with another `half` value, every row would repeat the top entry. A row with one entry should simply have no second item.

So the first step is to make `item2` mean exactly one thing: the entry in the second slot, or null if there is none. I compute `index1` as `position * 2` in two-per-row mode and as `position` otherwise. `item2` is read at `index1 + 1` only in two-per-row mode and is null in every other mode. I could keep `index2` and start it at -1, since `getOrNull` returns null for a negative index, but that hides the rule in a magic number. An explicit condition says what is meant.

The strict `get` for `item1` stays. It throws when `index1` is past the end of the list, and the comment says so. Changing that would alter how the factory reacts to a position outside the list, which is a separate question from how an empty slot looks.

For the empty slot itself I want the views hidden, not only filled with blanks. Clearing the texts alone would leave the image view to deal with, and an icon next to an empty name is still wrong. `RemoteViews.setViewVisibility` covers the texts and the image in the same way. I choose `View.INVISIBLE` over `View.GONE` because an invisible view keeps its space in the layout. With `GONE`, the first entry could stretch or shift and no longer line up with the rows above it.

Visibility has to be set in both directions. A collection host can apply a new `RemoteViews` to row views that it has already inflated from the same layout. If I only ever hid the second slot, a view that once showed the half-empty row could later be reused for a full row and stay hidden. Setting `View.VISIBLE` whenever `item2` exists avoids that. In single-entry layouts the same call probably addresses ids that are absent, and `RemoteViews` skips a visibility action whose target view it does not find.

I also make the rank text an empty string when `item2` is null. The view is hidden by then, so this is not strictly needed for the screen, but a row should not carry the word "null" in any of its texts. A test that reads the text view directly then gets a sensible value as well. The vote count needs no such treatment, because it already goes through `formatNumber` and its view is hidden together with the others.

For the thumbnails, the single-entry branch and the two-slot branch repeat the same three steps: choose `starThumb` or `eachThumb` by `typeOption`, build the URL, then load it or fall back. Splitting the shared `try` in place would add yet another copy. One private function that takes the view id and the item does the job for both slots, and each call has its own `try`. The fallback stays `R.mipmap.ic_launcher`, and the URL is built from the same parts. The load is still synchronous, as it is now, so full rows take the same two loads one after the other.

With that in place, row 3 of the 7-entry list behaves as follows. `index1` is 6 and `item1` is entry 6, whose picture is loaded and set on its own. `item2` is null, so `artist_name2`, `ranking2`, `voteup2` and `artist_img2` become invisible, and no second download is attempted. In row 0, if only the second image fails, the first slot keeps its picture and the second shows the launcher icon. With `half` equal to 1 and `position` equal to 4, entry 4 fills the first slot and entry 0 is no longer written anywhere.

`chLanguage2` has the same parameters as `chLanguage`, and its own comment calls it the same lookup applied to the second item. Since both slots are now ordinary items, the second name can come from `chLanguage` too, and the duplicate can go. It is private, so nothing outside the class can depend on it. The existing test sets the `items` field by name through reflection, so that field has to keep its name and type, and I have no reason to touch it.

A test should put 7 entries in `items`, set `is_small` to 2, and apply the view for row 3. It should expect the four second-slot views to be invisible and the rank text to be empty. Row 2 of the same list should have them visible, and applying row 2 onto the views already used for row 3 should bring them back. A case with `half` at 1 should check that the second slot never receives entry 0. The separate image fallback is harder to pin down because it needs one load to succeed and another to fail, so it probably wants a controlled image source.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
+import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 
@@ -114,19 +115,16 @@
         val half = context.getSharedPreferences("widget_pref", Context.MODE_PRIVATE)
             .getInt("is_small", 0)
 
-        var index1 = position
-        var index2 = 0
-
-        // Row 3 in two-per-row mode maps to entries 6 and 7. In other modes index2 stays 0.
-        if (half == 2) {
-            index1 = position * 2
-            index2 = index1 + 1
-        }
+        // Row 3 in two-per-row mode maps to entries 6 and 7. In other modes a row has one entry.
+        val twoPerRow = half == 2
+        val index1 = if (twoPerRow) position * 2 else position
 
         // get throws when index1 is past the list. getOrNull lets an odd-sized list end with a
-        // half-empty row, e.g. 7 entries give item2 = null on row 3.
+        // half-empty row, e.g. 7 entries give item2 = null on row 3. In other modes item2 is
+        // always null.
         val item1: FnsStarRankDataSet.RankItem? = items.rankList?.get(index1)
-        val item2: FnsStarRankDataSet.RankItem? = items.rankList?.getOrNull(index2)
+        val item2: FnsStarRankDataSet.RankItem? =
+            if (twoPerRow) items.rankList?.getOrNull(index1 + 1) else null
 
         // 반절 사이즈이면 다른 리모트뷰를 띄운다
         val remoteView = when(half) {
@@ -139,7 +137,7 @@
         }
 
         val artistName1 = chLanguage(typeOption, item1) ?: ""
-        val artistName2 = chLanguage2(typeOption, item2) ?: ""
+        val artistName2 = chLanguage(typeOption, item2) ?: ""
 
         remoteView.setTextViewText(R.id.artist_name, artistName1)
         remoteView.setTextViewText(R.id.artist_name2, artistName2)
@@ -147,7 +145,7 @@
         val ranking1 = item1?.rank.toString()
         remoteView.setTextViewText(R.id.ranking, ranking1)
 
-        val ranking2 = item2?.rank.toString()
+        val ranking2 = item2?.rank?.toString() ?: ""
         remoteView.setTextViewText(R.id.ranking2, ranking2)
 
         // The parser always stores voteUp as a digit string or "0", so formatNumber's toLong gets
@@ -160,42 +158,13 @@
         val formatVoteUpCnt2 = formatNumber(voteUpCnt2)
         remoteView.setTextViewText(R.id.voteup2, formatVoteUpCnt2)
 
-        // Single-entry layouts set only artist_img; the two-slot layout fills both image views.
-        if (half != 2) {
-            val imageUrl1: String = when (typeOption) {
-                "StarRank" -> context.resources.getString(R.string.thumb_url) + "/" + item1?.starThumb
-                else -> context.resources.getString(R.string.thumb_url) + "/" + item1?.eachThumb
-            }
-
-            try {
-                val image = getCircularBitmap(imageUrl1)
-                remoteView.setImageViewBitmap(R.id.artist_img, image)
-            } catch (e: Exception) {
-                remoteView.setImageViewResource(R.id.artist_img, R.mipmap.ic_launcher)
-            }
-        } else {
-            val imageUrl1: String
-            val imageUrl2: String
-
-            if (typeOption == "StarRank") {
-                imageUrl1 = context.resources.getString(R.string.thumb_url) + "/" + item1?.starThumb
-                imageUrl2 = context.resources.getString(R.string.thumb_url) + "/" + item2?.starThumb
-            } else {
-                imageUrl1 = context.resources.getString(R.string.thumb_url) + "/" + item1?.eachThumb
-                imageUrl2 = context.resources.getString(R.string.thumb_url) + "/" + item2?.eachThumb
-            }
-
-            // Both images share one try, so if either download fails, both slots fall back to the
-            // launcher icon.
-            try {
-                val image = getCircularBitmap(imageUrl1)
-                val image2 = getCircularBitmap(imageUrl2)
-                remoteView.setImageViewBitmap(R.id.artist_img, image)
-                remoteView.setImageViewBitmap(R.id.artist_img2, image2)
-            } catch (e: Exception) {
-                remoteView.setImageViewResource(R.id.artist_img, R.mipmap.ic_launcher)
-                remoteView.setImageViewResource(R.id.artist_img2, R.mipmap.ic_launcher)
-            }
+        bindThumbnail(remoteView, R.id.artist_img, typeOption, item1)
+
+        // The host may reuse the views of a half-empty row for a full one, so the visibility is
+        // set in both cases.
+        setSecondSlotVisible(remoteView, item2 != null)
+        if (item2 != null) {
+            bindThumbnail(remoteView, R.id.artist_img2, typeOption, item2)
         }
 
         return remoteView
@@ -233,20 +202,35 @@
     }
 
     /**
-     * Same lookup as chLanguage, applied to the second slot's item.
-     */
-    private fun chLanguage2(typeOption: String, item: FnsStarRankDataSet.RankItem?): String? {
-        val currentLocale = context.resources.configuration.locales[0]
-        val language = currentLocale.language
-        val name = (if (typeOption == "StarRank") item?.starName else item?.eachName) ?: return null
-
-        return when (language) {
-            "en" -> name.en
-            "ja" -> name.jp
-            "zh" -> name.cn
-            "vi" -> name.vn
-            else -> name.kr
-        }
+     * Loads the item's thumbnail into one image view and blocks until it arrives. If the load
+     * fails, only this view falls back to the launcher icon.
+     */
+    private fun bindThumbnail(
+        remoteView: RemoteViews,
+        viewId: Int,
+        typeOption: String,
+        item: FnsStarRankDataSet.RankItem?
+    ) {
+        val thumb = if (typeOption == "StarRank") item?.starThumb else item?.eachThumb
+        val imageUrl = context.resources.getString(R.string.thumb_url) + "/" + thumb
+
+        try {
+            remoteView.setImageViewBitmap(viewId, getCircularBitmap(imageUrl))
+        } catch (e: Exception) {
+            remoteView.setImageViewResource(viewId, R.mipmap.ic_launcher)
+        }
+    }
+
+    /**
+     * Shows or hides all views of the second slot. INVISIBLE keeps their space, so the first slot
+     * stays aligned with the rows above.
+     */
+    private fun setSecondSlotVisible(remoteView: RemoteViews, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        remoteView.setViewVisibility(R.id.artist_name2, visibility)
+        remoteView.setViewVisibility(R.id.ranking2, visibility)
+        remoteView.setViewVisibility(R.id.voteup2, visibility)
+        remoteView.setViewVisibility(R.id.artist_img2, visibility)
     }
 
     /**
